Every line in the ladder always gets a rectangle band, and its half-width is fixed at 0.0005 in price. On 4- and 5-digit symbols that is five pips. On 2- and 3-digit symbols, where the spacing is measured in 0.01 steps, it is a sliver nobody can see. Users also cannot turn the bands off or size them.

I want the bands to be optional and their width set by the user in the same unit as the line spacing. A band must never grow so wide that it swallows the neighbouring line. The defaults must keep today's picture on 4- and 5-digit symbols.

The plotting routine picks a price unit, `mult`, from the symbol's precision: 0.0001 when `Digits` is 4 or more and 0.01 otherwise. Each line sits at `prc+Spacing*mult*i`, so the gap between lines scales with the symbol. The rectangle next to each line does not follow that unit. It is created with `price-0.0005` and `price+0.0005` written into the call. The comment above it says the same thing: the band spans 0.0005 on either side of the line price.

That constant fits one family of symbols. On a 5-digit pair, 0.0005 is five of the same units `Spacing` is counted in, which is a sensible band. On a 3-digit symbol the unit is 0.01, so 0.0005 is a twentieth of one step. Take a close of 150.123. `MathFix(...,0)` puts the base at 150. Today the first band runs from 149.9995 to 150.0005, which disappears behind the line itself. The cause is that the band width was written as a raw price and never tied to `mult`.

Nothing lets the user influence the band either. The configurable fields cover start price, count, spacing, colour, width, style and time frames, but nothing about the rectangle. Someone who only wants the lines still gets a rectangle per line, and someone who wants a wider zone has to edit code.

I will add two configurable fields next to the existing line settings. `ShowBands` defaults to true, so bands keep appearing unless the user turns them off. `BandWidth` is a double in the same unit as `Spacing` and defaults to 5. Because the unit is `mult`, the default works out to 5*0.0001 = 0.0005 on 4- and 5-digit symbols, which matches the constant used now. Those symbols look the same after the change. On 2- and 3-digit symbols the default band becomes 5*0.01 = 0.05 instead of 0.0005. That visible difference is the point of the task, and the note has to state it.

I considered keeping `BandWidth` as a raw price value with a default of 0.0005. That would preserve today's output everywhere, but it would keep the mismatch the task is about. Users would have to know each symbol's precision to pick a width, whereas `Spacing` already spares them that. Counting the width in the same unit as the spacing also makes the two settings comparable, and the next point relies on that.

A band wider than half the gap overlaps the band of the next line. A band wider than the whole gap covers the neighbouring line entirely. With `Spacing` at 25 on a 5-digit symbol the gap is 0.0025, so any half-width above 0.00125 makes adjacent bands overlap. I will put the width calculation in a small helper, `band_half_width(mult)`, that returns `BandWidth*mult` but caps it at half the gap. When it caps the width it prints a note through the existing console `print`, so the user knows their setting was reduced. Capping is gentler than refusing to draw: the user still gets touching bands, which is probably what they meant by a wide value.

The gap uses `Math.abs(Spacing)`, because a negative `Spacing` is accepted today and simply builds the ladder downward. The cap should not turn negative in that case. When `Spacing` is zero every line sits on the same price, so there is no neighbour to protect, and the helper skips the cap rather than shrinking the band to nothing. A `BandWidth` of zero or less returns zero. The plotting loop then treats that the same as bands being switched off, so a zero-height rectangle never reaches the chart.

The helper is called once, right after the `StartPrice` override, because `mult` is final by then and does not change inside the loop. The half-width is computed once per run instead of once per line. Inside the loop the rectangle creation moves under `if(ShowBands && band>0)`. It uses `price-band` and `price+band` in place of the constants and keeps the same object type 16, window 0 and time anchors 1000 and 2000. The name stays `objname+"rect"`.

Deletion needs no change. `del_obj` matches on the first five characters being "Lspc-", and band names still begin that way. Turning bands off between runs is also safe: `init` calls `del_obj` before `plot_obj`, so rectangles left by an earlier run with bands on are cleared before the new ladder is drawn.

Two comments have to change. The one above the rectangle call describes 0.0005 as the span. It will instead say the span is `band`, that the band is skipped when it is off or zero, and that the "rect" suffix keeps the "Lspc-" prefix. The file header says each line is "paired with a narrow rectangle band", which is no longer always true. It will say the band is optional and sized in the spacing unit. The comment after the rectangle, saying colour, width and style apply only to the line, stays true because I am not styling the band.

I am leaving band colour out on purpose. Today the rectangle gets whatever default colour the platform assigns. A colour setting would have to either override that default, changing every existing chart, or use an unset value that may not be editable in the settings dialog. It is a separate decision from width and visibility.

Here is a worked example with defaults on a 5-digit symbol closing at 1.23456. The base is 1.23 and `mult` is 0.0001. `band_half_width` returns 0.0005, under the cap of 0.00125. The second line at 1.2325 gets a band from 1.232 to 1.233, exactly as now. With `BandWidth` set to 20 the raw half-width is 0.002, which exceeds 0.00125. The helper prints the note and returns 0.00125, so the second band spans 1.23125 to 1.23375 and just touches its neighbours' bands. On a 3-digit symbol closing at 150.123 with defaults, the first band now spans 149.95 to 150.05, and the cap there is 0.125.

A test should check the following. On a 5-digit symbol with default settings, the rectangle bounds equal today's. On a 3-digit symbol the width scales by 0.01. An oversized `BandWidth` is capped to exactly half of `|Spacing|*mult`. `ShowBands` false or `BandWidth` of zero creates no "rect" objects while the lines still appear. `Spacing` of zero leaves the band uncapped. Negative `Spacing` caps by the absolute gap. A final check is that `deinit` still removes every line and every band, since the naming is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a ladder of evenly spaced horizontal price lines, each paired with a narrow rectangle
- * band, when the strategy starts, and removes them when it stops. init first clears leftovers with
+ * Draws a ladder of evenly spaced horizontal price lines, each optionally paired with a rectangle
+ * band whose half-width is counted in the same price unit as the spacing and never exceeds half
+ * the gap between lines, when the strategy starts, and removes them when it stops. init first clears leftovers with
  * del_obj and then calls plot_obj, while deinit calls del_obj again. Plotting and deletion agree
  * only through the shared "Lspc-" name prefix, so changing the prefix in one place breaks the
  * other. MathFix, MathSign and StringUpper are helpers used while plotting, and start and onBar do
@@ -33,6 +34,13 @@
 	public int LineWidth = toInt(1);
 	@Configurable("")
 	public int LineStyle = toInt(0);
+	// Bands are drawn around each line only when ShowBands is true. BandWidth is the half-width of
+	// a band in the same price unit as Spacing, so the default of 5 spans 0.0005 on either side on
+	// a 4- or 5-digit symbol and 0.05 on a 2- or 3-digit one.
+	@Configurable("")
+	public boolean ShowBands = true;
+	@Configurable("")
+	public double BandWidth = toDouble(5);
 	@Configurable("")
 	public String TimeFrames = toString("M1, M5, M15, M30, H1, H4, D1, W1, MN");	
 
@@ -125,15 +133,22 @@
 
 	// A positive StartPrice overrides the computed base, while zero or a negative value keeps it.
 	if (StartPrice>toDouble(0)) prc=toDouble(StartPrice);
+
+	// The band half-width uses the same unit as the spacing and is worked out once for all lines.
+	double band=band_half_width(mult);
 	
 	for(i=0;i<NumLines;i++)
 	 {
 	  objname=toString("Lspc-"+i);
 	  double price=prc+Spacing*mult*i;
 	  ObjectCreate(objname,Integer.valueOf(1),Integer.valueOf(0),toDateTimeObject(Integer.valueOf(0)),Double.valueOf(price));
-	  // The band spans 0.0005 on either side of the line price. Its "rect" suffix still starts
-	  // with "Lspc-", so del_obj removes it too.
-	  ObjectCreate(objname+"rect",Integer.valueOf(16),Integer.valueOf(0),toDateTimeObject(Integer.valueOf(1000)),Double.valueOf(price-0.0005),toDateTimeObject(Integer.valueOf(2000)),Double.valueOf(price+0.0005));
+	  // The band spans band on either side of the line price and is skipped when bands are off or
+	  // the half-width works out to zero. Its "rect" suffix still starts with "Lspc-", so del_obj
+	  // removes it too.
+	  if(ShowBands && band>0)
+	   {
+	    ObjectCreate(objname+"rect",Integer.valueOf(16),Integer.valueOf(0),toDateTimeObject(Integer.valueOf(1000)),Double.valueOf(price-band),toDateTimeObject(Integer.valueOf(2000)),Double.valueOf(price+band));
+	   }
 	  print("price = "+price);
 	
 	
@@ -144,6 +159,22 @@
 	 }
 	
 	return;
+	}
+
+	// Converts BandWidth into a price half-width using the unit chosen for the spacing. A width of
+	// zero or less gives zero, which turns the bands off. A half-width larger than half the gap
+	// between lines would make neighbouring bands overlap, so it is capped there; with a Spacing of
+	// zero all lines share one price and no cap applies.
+	public double band_half_width(double mult) throws JFException{
+	 double band=BandWidth*mult;
+	 double gap=Math.abs(Spacing)*mult/2;
+	 if(band<=0) return toDouble(0);
+	 if(gap>0 && band>gap)
+	  {
+	   print("band width "+band+" exceeds half the spacing, using "+gap);
+	   band=gap;
+	  }
+	 return toDouble(band);
 	}
 
 	public void del_obj() throws JFException{
